Reading many risk factor rows costs more than it should. Both list reads, findByConditions and findByConditionsByRiskFactorCodeDistinct, search the result's columns by label again for every field of every row, although the columns cannot change within one result. On a large rate table that repeated work grows with the row count and buys nothing. Make the per-row cost of these reads lower. Callers must see no difference: same schemas, same values and order, the same empty Vector when nothing matches, and still an SQLException when rows come back without an expected column.

Both list reads in this class have the same shape. They run the caller's SQL on the pool, walk the ResultSet with a while loop, build one PrpDRiskFactorSchema per row and add it to a Vector. Inside the loop every field is fetched with rs.getString or rs.getDate and a column label, such as rs.getString("riskCode"). That is convenient to read, but the driver has to turn the label into a column position each time, and since labels are matched without regard to case this is not a plain identity check.

In findByConditions there are fifteen such fetches per row. A query that returns 1000 rows therefore makes 15000 label lookups, and every one after the first fifteen gives an answer already known. The distinct variant copies only riskFactorCode, so it makes 1000 lookups for the same number of rows where one would do. How expensive a lookup is depends on the driver: some keep a map of labels, others scan the column list. In either case the work is repeated for nothing, because the column layout of a ResultSet is fixed once the query has run.

JDBC has the right tool for this. ResultSet.findColumn takes a label and returns its position, and getString and getDate both have forms that take that position. So I resolve each label once, keep the results in local ints, and let the loop read by position. For 1000 rows findByConditions then makes fifteen lookups instead of 15000, and the distinct read makes one. The number of values fetched and of objects built stays as it is.

The one thing to get right is when to resolve. The obvious spot is directly after dbpool.query and before the loop, but that would change what happens with an empty result. Today, if the query returns no rows, the loop body never runs and no label is ever asked for, so a query that lacks one of the fifteen columns still gives an empty Vector. Resolving up front would make that same call throw. I don't want a speed change to introduce a new failure, so the lookup belongs after the first successful rs.next().

That leads to an if(rs.next()) around the lookups, followed by a do/while that handles the current row and then advances. The first row is consumed by the if and processed by the first pass of the do body, so it is not skipped, and the loop ends when rs.next() returns false, just as the while does. With three rows, rs.next() is called four times in both forms and the Vector gets three entries in cursor order. With none, it is called once and the Vector stays empty.

I considered keeping the while loop and resolving inside it when the Vector is still empty. That avoids a nesting level, but it needs fifteen ints initialised to a dummy value and a check on every row that matters only on the first. I also considered hard-coding the positions 1 to 15. That would save even the single lookup, but the caller writes the SELECT and may list the columns in any order, or use a star, so fixed positions would silently put values in the wrong fields. Looking them up from the labels keeps the existing contract.

A concrete row shows that the values don't move. Suppose the query selects rate first and riskCode second, and the row holds 0.5 and A1 there. Under the present lines setRiskCode receives rs.getString("riskCode"), which is A1, and setRate receives 0.5. Under the new lines intRiskCode is 2 and intRate is 1, so setRiskCode receives rs.getString(2), again A1, and setRate receives rs.getString(1), again 0.5. Where a label occurs twice in a result, JDBC specifies that the label getters use the first matching column. I expect findColumn to pick the same one, as drivers usually run both through the same lookup.

The validDate field needs a little care because it is not read as a string. It is fetched with getDate and turned into text by appending an empty string, which means a null date becomes the text null. I keep that expression exactly and only replace the label with the position. A date of 2008-03-01 still gives "2008-03-01", and a null column still gives "null". Odd as the second is, callers may depend on it, and it has no bearing on speed.

Errors for a missing column also stay in the same place from the caller's view. At present the first row throws an SQLException at the first label that cannot be found. Afterwards findColumn throws an SQLException on the first row too, and because I resolve the labels in the same order as the setters run, the first missing one is the one that fails. Neither method declares anything new.

I limit this to the two loops. The class comment says that getInfo addresses a row by the six key columns, so it probably reads a single row, where there are no later rows to benefit and a separate lookup would only add a call. BLPrpDRiskFactor calls both of the list reads and assigns what comes back to its schemas, so the return type, the element type and the signatures all have to stay put, and they do.

Some comments have to follow the code. The class comment says reads copy columns by name, and the comment on findByConditions says each row is mapped by name. Both would be misleading once only the first row involves names, so I reword them, while keeping the requirement that the fifteen names be present and the remark about case. The distinct method gets a short sentence on the same point, and a comment beside the first lookups explains why they sit behind the first rs.next(), since that is the part someone might later be tempted to tidy away.

A test should pin down the boundaries more than the speed. I would check zero rows from a query without the expected columns, which must give an empty Vector; exactly one row, to show the first is not lost; several rows with the columns in shuffled order, to show that the fields and the order are right; a null validDate; and a non-empty result that lacks a column, which must throw SQLException. With a stub ResultSet that counts findColumn calls, the same test can also assert fifteen for findByConditions and one for the distinct read, whatever the number of rows, as long as there is at least one and no expected column is missing.

@@ -5,8 +5,9 @@
  * the data source named by the DDCCDATASOURCE property, runs the first form and then closes the
  * pool. The own-pool insert, update and delete also wrap the call in a begin, commit or rollback.
  * Update, delete and getInfo all address a row by the same six columns: RiskCode, KindCode,
- * RatePeriod, RiskFactorCode, RiskFactorKey and Currency. Reads copy columns by name into setters,
- * either on this object or on new schema objects collected in a Vector.
+ * RatePeriod, RiskFactorCode, RiskFactorKey and Currency. Reads find columns by name and copy them
+ * into setters, either on this object or on new schema objects collected in a Vector. The reads
+ * that fill a Vector look the names up only once per result, not once per row.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -547,7 +548,8 @@
 
 	/**
 	 * strSQL must be a full query whose result has columns with the fifteen names read below,
-	 * since each row is mapped by name, and JDBC matches these labels without regard to case. Each
+	 * since the column positions are looked up by name when the first row arrives, and JDBC matches
+	 * these labels without regard to case. All rows are then read by position. Each
 	 * row becomes a new PrpDRiskFactorSchema, the plain schema type rather than this class. An
 	 * empty result gives an empty Vector.
 	 */
@@ -557,27 +559,47 @@
     PrpDRiskFactorSchema prpDRiskFactorSchema; 
 
     ResultSet rs = dbpool.query(strSQL);
-    while(rs.next())
-    {
-        prpDRiskFactorSchema= new PrpDRiskFactorSchema();
-			prpDRiskFactorSchema.setRiskCode(rs.getString("riskCode"));
-			prpDRiskFactorSchema.setKindCode(rs.getString("kindCode"));
-			prpDRiskFactorSchema.setRatePeriod(rs.getString("ratePeriod"));
-			prpDRiskFactorSchema.setValidDate(rs.getDate("validDate")+"");
-			prpDRiskFactorSchema.setRiskFactorFlag(rs.getString("riskFactorFlag"));
-			prpDRiskFactorSchema.setRiskFactorCode(rs.getString("riskFactorCode"));
-			prpDRiskFactorSchema.setRiskFactorKey(rs.getString("riskFactorKey"));
-			prpDRiskFactorSchema.setCurrency(rs.getString("currency"));
-			prpDRiskFactorSchema.setLowerRate(rs.getString("lowerRate"));
-			prpDRiskFactorSchema.setRate(rs.getString("rate"));
-			prpDRiskFactorSchema.setUpperRate(rs.getString("upperRate"));
-			prpDRiskFactorSchema.setRateDesc(rs.getString("rateDesc"));
-			prpDRiskFactorSchema.setFlag(rs.getString("flag"));
-			prpDRiskFactorSchema.setValidStatus(rs.getString("validStatus"));
-			prpDRiskFactorSchema.setRemark(rs.getString("remark"));
-
-        	vector.add(prpDRiskFactorSchema);
-
+    // The positions are looked up only after a first row is there, so an empty result never asks
+    // for a column and still gives an empty Vector.
+    if(rs.next())
+    {
+        int intRiskCode = rs.findColumn("riskCode");
+        int intKindCode = rs.findColumn("kindCode");
+        int intRatePeriod = rs.findColumn("ratePeriod");
+        int intValidDate = rs.findColumn("validDate");
+        int intRiskFactorFlag = rs.findColumn("riskFactorFlag");
+        int intRiskFactorCode = rs.findColumn("riskFactorCode");
+        int intRiskFactorKey = rs.findColumn("riskFactorKey");
+        int intCurrency = rs.findColumn("currency");
+        int intLowerRate = rs.findColumn("lowerRate");
+        int intRate = rs.findColumn("rate");
+        int intUpperRate = rs.findColumn("upperRate");
+        int intRateDesc = rs.findColumn("rateDesc");
+        int intFlag = rs.findColumn("flag");
+        int intValidStatus = rs.findColumn("validStatus");
+        int intRemark = rs.findColumn("remark");
+
+        do
+        {
+            prpDRiskFactorSchema= new PrpDRiskFactorSchema();
+            prpDRiskFactorSchema.setRiskCode(rs.getString(intRiskCode));
+            prpDRiskFactorSchema.setKindCode(rs.getString(intKindCode));
+            prpDRiskFactorSchema.setRatePeriod(rs.getString(intRatePeriod));
+            prpDRiskFactorSchema.setValidDate(rs.getDate(intValidDate)+"");
+            prpDRiskFactorSchema.setRiskFactorFlag(rs.getString(intRiskFactorFlag));
+            prpDRiskFactorSchema.setRiskFactorCode(rs.getString(intRiskFactorCode));
+            prpDRiskFactorSchema.setRiskFactorKey(rs.getString(intRiskFactorKey));
+            prpDRiskFactorSchema.setCurrency(rs.getString(intCurrency));
+            prpDRiskFactorSchema.setLowerRate(rs.getString(intLowerRate));
+            prpDRiskFactorSchema.setRate(rs.getString(intRate));
+            prpDRiskFactorSchema.setUpperRate(rs.getString(intUpperRate));
+            prpDRiskFactorSchema.setRateDesc(rs.getString(intRateDesc));
+            prpDRiskFactorSchema.setFlag(rs.getString(intFlag));
+            prpDRiskFactorSchema.setValidStatus(rs.getString(intValidStatus));
+            prpDRiskFactorSchema.setRemark(rs.getString(intRemark));
+
+            vector.add(prpDRiskFactorSchema);
+        }while(rs.next());
     }
     rs.close();
 
@@ -587,7 +609,8 @@
 
 	/**
 	 * Works like findByConditions, but only riskFactorCode is copied, so the query need return
-	 * only that column. The other fields keep the schema's defaults. Any removal of repeated codes
+	 * only that column. Its position is likewise looked up once, on the first row.
+	 * The other fields keep the schema's defaults. Any removal of repeated codes
 	 * is left to strSQL, for example a SELECT DISTINCT on RiskFactorCode.
 	 */
 	public Vector findByConditionsByRiskFactorCodeDistinct(DbPool dbpool,String strSQL) throws SQLException, NamingException{
@@ -596,13 +619,17 @@
     PrpDRiskFactorSchema prpDRiskFactorSchema; 
 
     ResultSet rs = dbpool.query(strSQL);
-    while(rs.next())
-    {
-        prpDRiskFactorSchema= new PrpDRiskFactorSchema();
-			prpDRiskFactorSchema.setRiskFactorCode(rs.getString("riskFactorCode"));
-
-			       	vector.add(prpDRiskFactorSchema);
-
+    if(rs.next())
+    {
+        int intRiskFactorCode = rs.findColumn("riskFactorCode");
+
+        do
+        {
+            prpDRiskFactorSchema= new PrpDRiskFactorSchema();
+            prpDRiskFactorSchema.setRiskFactorCode(rs.getString(intRiskFactorCode));
+
+            vector.add(prpDRiskFactorSchema);
+        }while(rs.next());
     }
     rs.close();
 
